The home page's recommended-goods list can only be filled once, through the constructor. To show more recommendations as the user scrolls, a caller has to mutate the list it passed in and pick the right notify call. The adapter should accept an extra batch of goods directly, without disturbing rows already on screen.

Today the adapter keeps whatever list the constructor receives in goodsTwoGradeForLists. It has no way to change that list. getItemCount treats a null list as zero rows. The only way to grow the list is from outside: keep a reference to the same list, add to it, and then call a notify method on the adapter. That ties every caller to the adapter's internal list and makes it easy to call the wrong notify method. It also fails if the list passed in is read-only, such as an immutable Kotlin list, or if it was null.

I want one public method that takes the next batch of goods and appends it. I will not call addAll on the existing field, because that would modify the caller's list and throw on an unmodifiable one. Instead I build a fresh ArrayList from the current items plus the new ones, assign it to the field, and call notifyItemRangeInserted for just the new range. Existing rows are not rebound, so images already loaded through GlideUtils are not reloaded. This needs an import of java.util.ArrayList. One consequence a caller will notice: once this method has run, the adapter no longer shares the list the caller passed to the constructor. From then on, changes to that original list are not reflected.

Edge cases. A null or empty batch returns early and sends no notification. A null current list contributes nothing, so the start index comes from getItemCount, which returns 0 in that case. Binding and click handling do not change, because onBindViewHolder still reads by position from the field.

Examples. With four goods, appending three gives start 4, then notifyItemRangeInserted(4, 3), and getItemCount becomes 7. Before, the count stayed at 4 unless the caller mutated the list itself. With a null list, appending two gives start 0 and two rows. A test should cover exactly these cases, plus an empty batch leaving the count unchanged, and should check that the caller's original list is not mutated.

@@ -19,6 +19,7 @@
 import com.lorvatec.entity.GoodsTwoGradeForList;
 import com.lorvatec.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
         this.goodsTwoGradeForLists = goodsTwoGradeForLists;
         this.context = context;
 
+    }
+
+    /**
+     * Appends a further batch of goods (e.g. the next page) and notifies only the inserted range.
+     * The caller's list is never modified; the adapter switches to its own copy.
+     */
+    public void addGoods(List<GoodsTwoGradeForList> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsTwoGradeForList> merged = new ArrayList<>(start + moreGoods.size());
+        if (goodsTwoGradeForLists != null) {
+            merged.addAll(goodsTwoGradeForLists);
+        }
+        merged.addAll(moreGoods);
+        goodsTwoGradeForLists = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @Override
